The country suggestions do not always agree with what is typed. When the text matches no country, the matches of the previous query stay in the list, and when the filter is given no text at all, the list stays narrowed instead of showing every country again. On a device set to Turkish, typing "in" does not even find "India". Each time the filter runs, the adapter should hold exactly the countries whose names start with the text: none if none match, all if there is no text. Case should be ignored the same way in every device language, and views should be told of the new list once.

The filter works in two halves. performFiltering builds a list of suggestions from tempCountries, and publishResults puts them into the adapter. The first half can rightly come out empty, but the second half treats an empty outcome as no outcome: everything it does sits behind results.count > 0. With a count of zero it never reaches clear(), so the adapter keeps whatever the last successful query left in it.

Take three countries, India, Indonesia and Spain. Typing "in" gives two suggestions, a count of 2, and the adapter holds India and Indonesia. Typing on to "inx" gives an empty list and a count of 0. Under the present condition nothing happens, and the adapter still offers India and Indonesia for a text that neither name begins with. What I want is an adapter with no items at that point.

The null constraint has the same root and one more. The else branch returns a bare FilterResults, so values is null and count is 0, and publishResults ignores it. After "in", a null constraint therefore leaves two countries in place. Android uses a null constraint to mean that no filtering applies, and an autocomplete field sends it when the text drops below its threshold. The sensible answer is the full set, so in the example all three countries should be back. Relaxing the check in publishResults alone cannot deliver that, because the branch carries no list to show. It has to return a copy of tempCountries with its size as the count.

Once both branches always produce a list, the count stops being a useful test. What remains worth telling apart is a pass that produced a list, possibly an empty one, and a pass that produced none. The platform's Filter catches an exception thrown in performFiltering and still publishes a result whose values is null. In that case I keep the items as they are, since a failed search says nothing about which countries match. So the condition becomes results.values != null. The present code also reads results.values one line before it checks results for null, which makes that check pointless; dropping the unused local c puts the check first.

The matching test has a quieter fault. Both sides go through toLowerCase() without a locale, so the outcome depends on the device language. Under Turkish rules the capital I of "India" becomes a dotless letter, while the typed "in" is already lower case and keeps its dot. startsWith then compares two different first characters and returns false. The user types the right letters, gets no match and, because of the first fault, may even see the previous suggestions instead.

The obvious repair is toLowerCase(Locale.ROOT) on both sides, but I decide against it. It would fix "India" and break something that works today: a name starting with a dotted capital I lower-cases under root rules to an i followed by a combining dot, and a typed "it" no longer fits a name that it matches on a Turkish device now. String.regionMatches with ignoreCase set compares character by character, takes no locale, and treats the dotted and dotless forms of i as equal. It accepts "in" for "India" everywhere, still rejects it for "Spain", and returns false when the typed text is longer than the name. The one side effect is that a typed dotless i also finds names beginning with an ordinary one, which is harmless for suggestions. An empty text still matches every name, as startsWith does.

Replacing the items deserves a method of its own, because the notifications need care as well. ArrayAdapter notifies on clear() and on every add() by default, and the loop calls notifyDataSetChanged() again after each one. For the two matches of "in" that makes five notifications, the first of them for an empty list. If a query with no matches now also clears, I want views to learn about the finished list only. So automatic notification goes off, the items are swapped, and one notification follows.

For an empty list I call notifyDataSetInvalidated(), and otherwise notifyDataSetChanged(), which is the convention ArrayAdapter's own filter follows. There is a trap here: notifyDataSetChanged() switches automatic notification back on, but notifyDataSetInvalidated() does not. Without an explicit setNotifyOnChange(true), a query without matches would leave the adapter silent for any later add() from outside. I therefore restore it before either call.

One consequence needs a check elsewhere. AddCustomer builds the adapter from countriesArrayList, and the adapter is probably backed by that very list, so clear() probably empties it too. That already happens for any query with matches, but now it also happens when nothing matches. If the screen looks up the chosen country in that list later on, it should be prepared for an empty one. I leave the sharing alone, because the screen may just as well rely on positions in that list agreeing with the rows.

The comments have to follow the behaviour. The one in performFiltering states that a null constraint returns empty results with a count of zero, which stops being true. The class comment and the one on tempCountries should say that the copy is also the list that comes back when there is no constraint.

Tests should pin the sequence and not just single queries: "in", then "inx", then null, expecting two, zero and three items with the countries above. A second case should run "in" against "India" with Turkish as the default locale. A third should register an observer and expect exactly one call per published result, then filter to nothing, add an item and check that the observer still hears of it.

@@ -3,7 +3,8 @@
  * typed text. getView shows one country name per row on alternating grey and white backgrounds.
  * The filter builds matches from tempCountries, a copy taken at construction. publishResults then
  * replaces the adapter's items with those matches, so what is shown changes while the search set
- * stays whole.
+ * stays whole. Typed text that matches no country empties the list, and a null constraint brings
+ * every country back.
  */
 package com.bririfen.bookcrm.Adapters;
 
@@ -24,7 +25,8 @@
 public class CountryAdapter extends ArrayAdapter<CountriesDB> {
     /**
      * tempCountries is copied once in the constructor, so clearing the adapter during filtering
-     * never shrinks the set that later queries search.
+     * never shrinks the set that later queries search. It is also the full list that is shown again
+     * when the filter runs without a constraint.
      */
     ArrayList<CountriesDB> countries, tempCountries;
     Context mContext;
@@ -69,6 +71,36 @@
         return myFilter;
     }
 
+    /**
+     * Tells whether the country's name begins with the typed text, ignoring case. The comparison
+     * goes character by character and not through toLowerCase(), whose result depends on the device
+     * language: under Turkish rules the capital I of "India" becomes a dotless letter, which a
+     * typed "in" does not match.
+     */
+    private boolean nameStartsWith(CountriesDB country, String typed) {
+        return country.getCountryName().regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Makes the given countries the adapter's only items. An empty list is shown as empty, so the
+     * matches of an earlier query never stay behind. Views are told once, when the new items are
+     * complete, and not at every step in between.
+     */
+    private void showCountries(ArrayList<CountriesDB> matches) {
+        setNotifyOnChange(false);
+        clear();
+        for (CountriesDB country : matches) {
+            add(country);
+        }
+        // notifyDataSetInvalidated does not switch this back on by itself, so do it for both cases.
+        setNotifyOnChange(true);
+        if (isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -79,11 +111,12 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive prefix test: "in" matches "India" but not "Spain". A
-            // null constraint returns empty results with a count of zero.
+            // null constraint means that nothing is searched for and returns every country.
             if (constraint != null) {
+                String typed = constraint.toString();
                 ArrayList<CountriesDB> suggestions = new ArrayList<CountriesDB>();
                 for (CountriesDB customer : tempCountries) {
-                    if (customer.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (nameStartsWith(customer, typed)) {
                         suggestions.add(customer);
                     }
                 }
@@ -92,19 +125,20 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new Filter.FilterResults();
+                // A copy, so that the search set itself is never handed out.
+                Filter.FilterResults allResults = new Filter.FilterResults();
+                allResults.values = new ArrayList<CountriesDB>(tempCountries);
+                allResults.count = tempCountries.size();
+                return allResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
-            ArrayList<CountriesDB> c = (ArrayList<CountriesDB>) results.values;
-            if (results != null && results.count > 0) {
-                clear();
-                for (CountriesDB cObj : (ArrayList<CountriesDB>) results.values) {
-                    add(cObj);
-                    notifyDataSetChanged();
-                }
+            // An empty list of matches is a valid answer and has to replace the old items. Only a
+            // pass that produced no list at all, because performFiltering failed, leaves them alone.
+            if (results != null && results.values != null) {
+                showCountries((ArrayList<CountriesDB>) results.values);
             }
         }
     };
